Adding a PK word to an album can be submitted several times in a row. If the user taps again before the first reply arrives, each tap sends its own request and can add the same word twice. Repeated submissions should be ignored until the pending one has finished.

Today addPkWordToAlbum subscribes to mModel.addPkWordToAlbum on every call and registers the subscription with mRxManager. Nothing in the presenter records that a request is already running. Two quick calls with the same AddPKWordDTO therefore produce two requests. On a normal reply each one reaches onNext, and each successful reply calls mView.addPkWordToAlbumSuccess. A double tap means two server-side adds and two success callbacks for one user action.

The presenter is the right place to stop this, because it owns the request lifecycle. I plan to keep a private boolean that is set just before subscribing and cleared when the request ends. While it is set, further calls return at once. I could instead keep the Subscription and check isUnsubscribed, but the code hands the subscription straight to mRxManager and never holds it. A plain flag fits that style better and needs no new import. Disabling the button in the activity would also work, but then every caller would have to remember to do it.

The flag has to be cleared on every way the request can end. That is onError, onNext (both the success false branch and the success branch), and also onCompleted. Clearing it in onCompleted covers a stream that completes without emitting, which would otherwise leave adding blocked for the lifetime of the presenter. That makes the existing comment above onCompleted, which says nothing happens on completion, untrue, so the comment has to change. listShareContent and the album-selection listener in onStart are unaffected. An ignored call shows no message. The activity probably shows the progress dialog before calling, and the pending request's ProcessDialogUtil.hide() still closes it.

For example, if addPkWordToAlbum(dto) is called twice before any reply, today two requests go out and addPkWordToAlbumSuccess fires twice. With the guard, one request goes out and the callback fires once. If the first call fails, onError clears the flag, so a later call sends a fresh request. A test should check one model call for two back-to-back invocations, and a second model call after onError or onNext.

@@ -24,25 +24,36 @@
 
 public class EgoPkOverPresenter extends EgoPkOverProtocol.Presenter {
 
+    // True while an add-word request is pending; further calls are ignored until it ends.
+    private boolean mAddingPkWord;
+
     @Override
     public void addPkWordToAlbum(AddPKWordDTO mAddPKWordDTO) {
+        // A repeated call while the previous request is still running would add the word twice.
+        if (mAddingPkWord) {
+            return;
+        }
+        mAddingPkWord = true;
         // The subscription is registered with mRxManager rather than held in this class.
         mRxManager.add(mModel.addPkWordToAlbum(mAddPKWordDTO).subscribe(new NorrotiaObserver<ServiceResult<Boolean>>() {
             @Override
             protected void onError(ApiException e) {
+                mAddingPkWord = false;
                 // The progress dialog is hidden on both the error path and the reply path, so it
                 // is closed whichever way the request ends.
                 ProcessDialogUtil.hide();
                 mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
             }
 
-            // Nothing happens on completion; all handling is in onNext or onError.
+            // Completion only releases the pending flag; all other handling is in onNext or onError.
             @Override
             public void onCompleted() {
+                mAddingPkWord = false;
             }
 
             @Override
             public void onNext(ServiceResult<Boolean> result) {
+                mAddingPkWord = false;
                 ProcessDialogUtil.hide();
                 mView.hideLoadingLayout();
                 // A reply can arrive with success false. That case goes to handleServiceResult,
